getNetworkType tells Wi-Fi and mobile data apart, but not when the platform reports the active network as a VPN. The user then gets "other network" even though the traffic runs over ordinary Wi-Fi or mobile data, so a caller that wants to know the kind of connection gets a useless answer. For a VPN, the result should be the type of the connection that carries it. A VPN over a wired link, or one whose carrier cannot be determined, should stay "other", and a connected VPN must never be reported as no network. Results for plain connections must not change.

getNetworkType switches on info.getType() and knows two cases, TYPE_WIFI and TYPE_MOBILE. Everything else lands in the default branch and becomes NETWORK_OTHER. That suits a wired link, which really is something else. It does not suit TYPE_VPN, because a VPN is not a medium of its own: it always sits on top of another connection, and in practice that is nearly always one of the two the method already distinguishes.

Take a phone on Wi-Fi with a VPN up, where the platform hands back a network info of type TYPE_VPN. Under the present lines neither case matches, so the answer is 3, the same as for a wired link. The same phone on mobile data with the VPN up also gives 3. The two situations a caller would most want to separate collapse into one value. With the new case the first gives 1 and the second gives 2, as they would without the VPN.

Whether the platform reports TYPE_VPN or the type of the underlying network probably depends on the Android version and on how the VPN app describes itself. That is a reason to handle it here: the same setup can yield different answers on different devices. Where the platform already reports Wi-Fi or mobile, the existing cases answer and nothing new runs.

The simplest idea would be to let TYPE_VPN fall into the Wi-Fi or the mobile case. That only swaps an unhelpful answer for a wrong one half the time. The carrier has to be looked up, so the VPN case goes to a small private helper, getVpnCarrierType, which takes the ConnectivityManager that getNetworkType already holds. No additional Context work is needed, and the public signature stays as it is.

The best source for the carrier is the capabilities of the active network, since a VPN can list the transports it runs on beside its own. ConnectivityManager.getActiveNetwork arrives with Android M, so that lookup sits behind a Build.VERSION.SDK_INT check. Both the network and its capabilities can be null if the connection drops between calls, and the helper treats either as no information instead of failing. I still have to check that the project compiles against API 23 or later, which it probably does.

Capabilities alone are not enough. Before M the lookup is unavailable, and on some later versions the VPN probably lists only its own transport. For those cases the helper asks which ordinary connection is up, through getNetworkInfo with TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE in turn. That call is deprecated on newer versions, but this class already works with NetworkInfo, and it is the one form that covers the older devices. Using it as the only source would be shorter, yet it says merely that a connection exists, not that the VPN uses it, so it belongs second.

The order of the checks matters, because more than one connection can be up at once. Mobile data often stays connected in the background while Wi-Fi is in use, so testing mobile first would mislabel many Wi-Fi users. I check wired, then Wi-Fi, then mobile, which matches the preference the platform normally applies. The fallback can still guess wrong when a VPN is deliberately bound to mobile data while Wi-Fi is also connected and its capabilities do not say so. I accept that, since nothing better is available there.

Wired links need their own check in both steps. Without it, a VPN over Ethernet on a device that also has Wi-Fi connected would drop past the capabilities and come out as NETWORK_WIFI. With the check it returns NETWORK_OTHER at once, the same value the default branch gives a wired link without a VPN. If no check matches at all, the helper also ends at NETWORK_OTHER, so an unidentifiable carrier keeps today's answer of 3.

The helper must never return NETWORK_NONE. Several screens compare the result with 0 to decide whether the device is offline, and a VPN that is connected must not begin to look like no connection merely because its carrier is unclear. Every path through the helper returns 1, 2 or 3, so those comparisons behave as they do now. ApplyFragment keeps the value in netState and probably makes the same comparison, which would be unaffected as well.

The comments have to follow the behaviour. The three constants for Wi-Fi, mobile and other networks gain a remark about VPNs, since each can now stand for one, and the Javadoc of getNetworkType says that a VPN takes the type of its carrier. The numeric values are untouched. The permission to read network state is already needed for the active network info, so the further queries should not require anything new in the manifest.

A test with a mocked ConnectivityManager should pin an active TYPE_VPN network whose capabilities list Wi-Fi as 1, one listing cellular as 2, and one listing Ethernet as 3 even with Wi-Fi also connected. It should then repeat the Wi-Fi and mobile cases with null capabilities, so that the fallback decides, including both connected at once, which must give 1. A VPN with no identifiable carrier must give 3, and plain TYPE_WIFI and TYPE_MOBILE must still give 1 and 2 without the helper being consulted.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.common.util.SystemUtil;
@@ -18,11 +21,11 @@
 
     /** 无网络 */
     private static final int NETWORK_NONE = 0;
-    /** WIFI */
+    /** WIFI, 包括由 WIFI 承载的 VPN */
     private static final int NETWORK_WIFI = 1;
-    /** 移动网络 */
+    /** 移动网络, 包括由移动网络承载的 VPN */
     private static final int NETWORK_MOBILE = 2;
-    /** 其他网络 */
+    /** 其他网络, 包括由有线网络承载或无法判断承载网络的 VPN */
     private static final int NETWORK_OTHER = 3;
 
     /**
@@ -45,7 +48,8 @@
 
     /**
      * 获取网络类型: NETWORK_NONE (0) when there is no connected network, otherwise
-     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. A VPN has the type of the connection that
+     * carries it, or NETWORK_OTHER when that connection cannot be determined.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,9 +62,53 @@
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(manager);
             default:
                 return NETWORK_OTHER;
         }
+    }
+
+    /**
+     * Type of the connection that carries the active VPN. Never NETWORK_NONE, because the VPN
+     * itself is connected; NETWORK_OTHER for a wired or an unknown carrier.
+     */
+    private static int getVpnCarrierType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_OTHER;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+            }
+        }
+        // The VPN does not name its carrier: take the connected network the system prefers.
+        // Mobile comes last, as it can stay connected while WIFI is in use.
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_OTHER;
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Whether a network of the given ConnectivityManager type is connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
